The detail list never recognises its last page. When load-more returns a short or empty page, the footer still behaves as if more exists, and each empty pull moves the page counter further past the end. The footer should show that nothing more exists instead.

Today `onGetMoneyDetail` only looks at the refresh layout's state. An open footer appends the rows and runs `mNextPage++` without looking at how many rows came back. `completeRefreshState` always closes an open footer with a plain `finishLoadMore()`. Nothing ever tells the layout that the data has run out.

Take a first page of 30 rows, where 30 is `pageSize`, and a second page of 12. Page 2 leaves `mNextPage` at 3 and the footer stays live. The next pull asks for page 3, gets 0 rows, and still moves the counter to 4. Every later pull repeats this. If page 1 itself has only 8 rows, load-more still stays offered.

I record whether the latest result held fewer than `pageSize` rows. A null list counts as zero rows, so the size check cannot throw on the replace path. On the footer path, the counter advances and rows are appended only when the page held rows. An empty page therefore leaves `mNextPage` where it is. When the footer is closed, `completeRefreshState` uses `finishLoadMoreWithNoMoreData()` if the page was short, and `finishLoadMore()` otherwise. On the replace path, from a pull-down or the `onResume` load, I call `setNoMoreData` with that flag. This turns the footer back on after a fresh full page, and turns it off when even page 1 is short.

I keep the decision in a field rather than finishing the footer inside `onGetMoneyDetail`. The result probably arrives just before `onLoadComplete`. Finishing twice, once with no-more-data and then again with a plain finish, could undo the no-more-data state.

If a load fails and only `onLoadComplete` runs, the flag still holds the previous result. That result was a full page, or load-more would not have been offered, so the footer closes normally. The comment in `onGetMoneyDetail` that says the counter advances even on an empty result becomes false, so I rewrite it.

With the new code, a 12-row page 2 leaves `mNextPage` at 3 and ends the footer in its no-more-data state. An 8-row page 1 disables load-more at once. A later pull-down that brings 30 rows turns load-more back on.

A test should pin down two things. A short footer page must not be followed by further load-more requests. An empty footer page must leave the counter unchanged.

@@ -52,6 +52,10 @@
      */
     private int mNextPage = 2;
     private int pageSize = 30;
+    /**
+     * Whether the latest result held fewer than pageSize rows, meaning no later page exists.
+     */
+    private boolean mNoMoreData;
 
     @Override
     public int getLayout() {
@@ -108,15 +112,21 @@
     @Override
     public void onGetMoneyDetail(List<IncomeOut> list) {
         RefreshState state = mRefreshLayout.getState();
+        int count = list == null ? 0 : list.size();
+        mNoMoreData = count < pageSize;
         // The refresh layout's state says which request this result answers. An open footer means
-        // load-more, so the rows are appended. A pull-down or the onResume load replaces the list.
-        // The counter advances whenever a footer result arrives, even an empty one.
+        // load-more, so the rows are appended and the counter advances only when the page held
+        // rows. A pull-down or the onResume load replaces the list and tells the footer whether a
+        // later page can exist.
         if (state.isOpening && state.isFooter) {
-            mNextPage++;
-            adapter.addData(list);
+            if (count > 0) {
+                mNextPage++;
+                adapter.addData(list);
+            }
         } else {
             mNextPage = 2;
             adapter.setNewData(list);
+            mRefreshLayout.setNoMoreData(mNoMoreData);
         }
     }
 
@@ -137,7 +147,11 @@
                 mRefreshLayout.finishRefresh();
             }
             if (refreshState.isFooter) {
-                mRefreshLayout.finishLoadMore();
+                if (mNoMoreData) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mRefreshLayout.finishLoadMore();
+                }
             }
         }
     }
